In interactive mode the selection controller adds every furniture the user hovers over, as long as its orientation fits, so the selection grows without bound. Layouts that can only act on a few pieces at once, such as a tool panel that compares two items, have no way to cap it. I want an optional per-controller limit on how many furniture can stay selected in interactive mode. Once the cap is reached, further hits should be refused the same way as an orientation mismatch. The default must stay unlimited so current behaviour is unchanged.

Today processHover decides between adding and releasing with one compound condition. A handle is added when it is not yet in the selection and either the mode is non-interactive, or its orientation fits. It fits when either side is floor_and_wall, the orientations match, or `selection.handles.size == 0`. Nothing in that condition looks at how many handles are already selected. In interactive mode every matching hit therefore ends in updateSelection with addSelected true, which calls `selection.add(handle)`, opens the long-press interface if it is not active, and refreshes it. The set grows for as long as the user keeps hovering over furniture with a compatible orientation.

Non-interactive mode has no such problem. Its branch of updateSelection clears the selection before the add whenever the hit furniture shows no layer. updateHighlights also drops the single old handle when `selection.hasSingle()`. So a cap only makes sense in interactive mode, and I scope it to that mode.

The natural place for the refusal is the same gate that already refuses orientation mismatches. The existing comment says that a wall item hit while the selection is on the floor fails the test and goes to the release branch, which only dims it. A hit refused by the cap should behave exactly like that. updateHighlights(handle, false) dims it unless one of its layers is visible. updateSelection(handle, false) does nothing to the set, because `selection.contains(handle)` is false. The follow-up check cancels the interface only when the selection is empty, which it cannot be when it is full. Reusing this path means the cap needs no new highlight or touch-controller logic, and the user gets the same feedback as for any other refused hit.

I could enforce the cap inside updateSelection instead, by skipping `selection.add` when the set is full. That path runs after updateHighlights(handle, true) has already brightened the furniture. The result would be a bright furniture that is not selected, plus a long-press trigger and refresh for nothing. Gating in processHover avoids that mismatch, because the highlight and selection decisions stay paired as they are now.

The limit is an int field, maxSelection, where 0 or less means no limit, and it defaults to 0. The constructor stays parameterless, because ModelScene builds the controller with `new SelectionController()` and should keep getting the same unlimited behaviour. A public setter stores the value and normalises negatives to 0, and a getter returns it, so whoever owns the layout can configure it. I also add a public query, isSelectionFull. It returns true only when mode is set, mode is interactive, the limit is positive, and `selection.handles.size >= maxSelection`. Because it is public, a UI can grey out hints once the cap is hit. The `mode != null` check is there because a layout might ask before mode is wired, even though hits themselves need mode set first.

Lowering the limit below the current count raises a question. I could trim the set by dimming and removing handles from the front. But updateSelection deliberately keeps a furniture selected while its front or back layer shows. Forcibly removing such a handle would leave its layer view open for something no longer selected, and the order of handles is probably insertion order but still has to be checked. So the setter does not touch the current selection. The handles already chosen stay, and new additions are refused until releases bring the count under the limit. I document that on the setter and on the field.

The condition change itself is small: `!isSelectionFull()` joins the interactive clause next to `!selection.contains(handle)`. The non-interactive clause is left alone. In non-interactive mode isSelectionFull returns false anyway, so a limit set there has no effect.

Take an example with maxSelection at 2, interactive mode, and A and B already selected, both floor furniture without visible layers. The user hovers over C, also a floor item. Under the present lines C is not contained and its orientation matches, so updateHighlights brightens C and updateSelection adds it, giving three handles, then triggers or refreshes the long-press interface. Under the new lines isSelectionFull is true because 2 >= 2, so the else branch runs. C is dimmed, the set keeps A and B, a state is still pushed onto selectionHistory as on every call, and the interface is not cancelled because the set is not empty.

A second example is the default. With maxSelection at 0, isSelectionFull is always false and the condition reduces to the current one. The same hover on C adds it exactly as today. Likewise, if A is then hovered again while it is selected, it goes to the release branch regardless of the cap, so releasing still works when the set is full. After A's release the count drops to 1 and C can be added on the next hover.

Some interactions need a check. onRelease only calls the release path for handles already in the selection, so the cap never blocks it. pendingUpdate resets with a null handle before the gate, so a full set that gets cleared by a miss outside SELECTED mode frees capacity for the hit that follows in the same call. onActivate's hidden-wall skip feeds processHover unchanged. Several comments become incomplete: the header, the gate comment in processHover, and the interactive comment in updateSelection. Each gets a sentence about the cap so they stay true.

A test should pin down four things. With the default, the third compatible hit is added as before. With a limit of 2, the third compatible hit leaves the set at two, leaves the furniture dimmed, and still pushes a history entry. Releasing one handle lets the next hit in. Setting a negative value reads back as 0 and behaves as unlimited. Another test should lower the limit below the current count and assert that the set is kept and only further additions are refused. Non-interactive mode should ignore the limit entirely.

@@ -4,7 +4,9 @@
  * Each decision runs updateHighlights and then updateSelection, which adjust luminosity, the
  * SelectionSet, and the touch controller's long-press interface. Every updateSelection pushes the
  * selected id list onto selectionHistory. mode and viewHost must be set before a hit arrives;
- * locked stops all processing, and pendingUpdate makes the next hover reset first.
+ * locked stops all processing, and pendingUpdate makes the next hover reset first. In interactive
+ * mode an optional limit caps how many furniture stay selected at once; hits past it are refused
+ * like an orientation mismatch.
  */
 package com.talrerel.osmose.visualization.gdxengine.layout;
 
@@ -49,6 +51,13 @@
   boolean pendingUpdate;
 
   /**
+   * Largest number of furniture the interactive mode keeps selected at once; 0 means no limit.
+   * Once the selection holds this many, a hit on another furniture is not added and takes the
+   * release path, as a hit with a mismatched orientation does. Non-interactive mode ignores it.
+   */
+  int maxSelection = 0;
+
+  /**
    * Touch controller whose active, enabled and locked flags, and whose long-press, cancel and
    * refresh calls, track the selection.
    */
@@ -75,10 +84,36 @@
     selectionHistory = new History<>(selection.handleIds);
   }
 
+  /**
+   * Returns the interactive selection limit, or 0 when there is none.
+   */
+  public int getMaxSelection() {
+    return maxSelection;
+  }
+
+  /**
+   * Sets the interactive selection limit; 0 or a negative value removes it. Lowering the limit
+   * below the current count keeps the handles already selected, including those with a visible
+   * layer; only further additions are refused until releases bring the count under the limit.
+   */
+  public void setMaxSelection(final int maxSelection) {
+    this.maxSelection = Math.max(0, maxSelection);
+  }
+
+  /**
+   * Whether the interactive selection has reached the limit. Always false without a limit, before
+   * mode is set, or in non-interactive mode, which replaces its single choice instead of adding.
+   */
+  public boolean isSelectionFull() {
+    return mode != null && mode.interactive && maxSelection > 0
+        && selection.handles.size >= maxSelection;
+  }
+
   private void updateSelection(Furniture2 handle, boolean addSelected) {
 
     // Interactive mode adds or releases one handle at a time; a null handle clears everything
-    // unless the last layout mode was SELECTED.
+    // unless the last layout mode was SELECTED. Additions past the selection limit never arrive
+    // here with addSelected set, since processHover sends them to the release path.
     if (mode.interactive) {
       if (handle == null) {
         if (mode.viewState.lastMode != NodeLayoutController.LayoutMode.SELECTED) {
@@ -240,12 +275,13 @@
       }
 
       // A furniture is added when it is not yet selected and either the mode is non-interactive or
-      // its orientation fits the selection. It fits when either side is floor_and_wall, both
-      // orientations match, or the selection is empty. A wall item hit while the selection is on
-      // the floor fails this test and goes to the release branch, which only dims it.
+      // the selection is below its limit and its orientation fits the selection. It fits when
+      // either side is floor_and_wall, both orientations match, or the selection is empty. A wall
+      // item hit while the selection is on the floor fails this test and goes to the release
+      // branch, which only dims it. A hit while the interactive selection is full goes there too.
       if (handle != null && (
           (!mode.interactive && !selection.contains(handle)) ||
-              (!selection.contains(handle) && (
+              (!selection.contains(handle) && !isSelectionFull() && (
                   handle.orientation == Orientation.floor_and_wall || handle.orientation == selection.orientation ||
                       selection.orientation == Orientation.floor_and_wall || selection.handles.size == 0)))) {
 
